The mapping for DIAGNOSTIC-DATA-TRANSFER-CLASS spells its XML tag out twice, once as the element name and once as the tag for references, and nothing ties the two together. The explanation of the reference registration also sits in the middle of the base class list, away from the code it describes. Please make the tag impossible to get out of step and put the explanation where it belongs. Parsing results must stay the same.

The descriptor is correct as it stands: setXmlElementName receives "DIAGNOSTIC-DATA-TRANSFER-CLASS", and b.add receives the same text as the tag for the DIAGNOSTIC_DATA_TRANSFER_CLASS constant. So this is not a wrong result today but a weakness in how the agreement is kept. The two literals describe one fact, the tag of this concrete type, yet each can be changed or mistyped alone and the compiler accepts it. The element would then go by one name while the reference info registers another, which probably shows up only as a reference that fails to resolve.

The second awkwardness is the comment after addBase(ARObject.INSTANCE). It speaks of the referrable info "above" and warns against calling INSTANCE.get() directly "here", but the code around it only adds bases. Someone working on b.add does not meet the warning, and someone reading the bases may take it for a remark on Referrable. That warning is the one worth finding in time: the registration happens inside buildInfo, so a direct call would ask for the descriptor that is still being built.

I want a single local variable in buildInfo that holds the tag and feeds both calls. It is never reassigned, so the lambda passed to setReferrableInfo can capture it. A static constant on the enum would work too, but both readers are in this one method and nothing outside needs the text, so a local keeps the scope tight. Deriving the tag from the enum constant's name by swapping underscores for hyphens is tempting, but it would make an XML name hang on a Java identifier, and I prefer the literal to stay searchable. The explanation moves up to the setReferrableInfo call with its content kept, including the hint that another referrable sub-type needs its own b.add entry.

With the present lines, setXmlElementName gets "DIAGNOSTIC-DATA-TRANSFER-CLASS" and b.add gets "DIAGNOSTIC-DATA-TRANSFER-CLASS"; with the new lines both get exactly that value again. The difference appears on a slip: if the first literal loses its last letter today, the element name becomes "DIAGNOSTIC-DATA-TRANSFER-CLAS" while the reference tag keeps the full text. Afterwards the same slip reaches both calls, so the descriptor is at least consistent with itself and the mistake sits in one place to correct.

The order of the builder calls, the abstract flag, the two class arguments and the bases all stay as they are. DiagnosticServiceClass and CollectableElement both reach this type through a lambda calling DiagnosticDataTransferClass.INSTANCE.get(), and that keeps working unchanged. The supplier in b.add has to remain a lambda for the reason given above. A test should pin down that the descriptor's element name and its single registered reference tag are both "DIAGNOSTIC-DATA-TRANSFER-CLASS", and that the supplier registered with the tag yields the descriptor get returns. Which accessors the descriptor offers for that still has to be checked.

@@ -50,25 +50,29 @@
    {
       ClassInfoBuilder<MIDiagDataTransferClass> builder = new ClassInfoBuilder<>(MIDiagDataTransferClass.class);
 
-      builder.setXmlElementName("DIAGNOSTIC-DATA-TRANSFER-CLASS");
+      // The one tag of this type. It serves as the element name and as the tag registered in the
+      // referrable info, and the two must never differ.
+      final String elementName = "DIAGNOSTIC-DATA-TRANSFER-CLASS";
+
+      builder.setXmlElementName(elementName);
       // Concrete, so the tag below names a type that can itself be instantiated.
       builder.setAbstract(false);
 
       // Get information about the id of this referrable element (including an attribute to get its type)
+      //
+      // Exactly one tag-to-type pair is registered: the element name maps to the
+      // DIAGNOSTIC_DATA_TRANSFER_CLASS constant of MIDiagnosticDataTransferClassTypesEnum.
+      // The descriptor supplier has to stay a lambda, because calling INSTANCE.get() directly here
+      // would ask for this descriptor while its own buildInfo is still running.
+      // A new referrable sub-type would need another b.add entry.
       builder.setReferrableInfo(MIDiagnosticDataTransferClassARRef.class,
                                 MIDiagnosticDataTransferClassTypesEnum.class,
-                                b -> b.add("DIAGNOSTIC-DATA-TRANSFER-CLASS",
+                                b -> b.add(elementName,
                                            MIDiagnosticDataTransferClassTypesEnum.DIAGNOSTIC_DATA_TRANSFER_CLASS,
                                            () -> INSTANCE.get()));
 
       // Base classes...
       builder.addBase(ARObject.INSTANCE);
-      // The referrable info above registers exactly one tag-to-type pair:
-      // DIAGNOSTIC-DATA-TRANSFER-CLASS maps to the DIAGNOSTIC_DATA_TRANSFER_CLASS constant of
-      // MIDiagnosticDataTransferClassTypesEnum. Its descriptor supplier is () -> INSTANCE.get().
-      // The lambda matters because calling INSTANCE.get() directly here would ask for this
-      // descriptor while its own buildInfo is still running. A new referrable sub-type would need
-      // another b.add entry.
       builder.addBase(Referrable.INSTANCE);
       builder.addBase(MultilanguageReferrable.INSTANCE);
       builder.addBase(Identifiable.INSTANCE);
